A pick waits for a message on one of its onMessage branches or for an alarm. It only looks at the first onAlarm element, though. Any later onAlarm branches are silently ignored, so a process that defines several timeouts with different outcomes only ever gets the first one. If that first alarm is later than another, the pick waits too long and runs the wrong branch.

Every onAlarm branch of a pick should take part. The first alarm to fall due should win, and messages should keep priority over alarms exactly as they do today.

Right now `process` reads the alarm configuration once, before the polling loop. It filters the pick's onAlarm children into `onAlarms`, then keeps only `onAlarms.car()` as `onAlarm`. From that single element it pulls `forExpression` and `untilExpression`. Inside the loop, after every onMessage branch has returned null from `ReceiveImpl.take`, it calls `onTime(onAlarm != null, forExpression, untilExpression, start)` and, if that is true, pushes `branch(onAlarm)`. Nothing ever touches the second or later child of `onAlarms`. That is the gap: in a pick, onAlarm is a repeatable branch just like onMessage, and the onMessage side already iterates over all of its children.

A concrete case shows the effect. Suppose a pick has two onAlarm branches, A with for 5000 and B with for 2000, and no message ever arrives. Under the present lines only A is considered. The loop wakes about every 100 ms and sees elapsed time below 5000. At the first check at or after start+5000 it pushes A's activity. B, which should have fired at start+2000 and is the earlier timeout, never runs. With the change, the check at or after start+2000 finds B due and A not yet due, so B's activity is pushed and the pick ends three seconds earlier, on the branch the process author expects.

The obvious alternative the code suggests is to keep precomputed deadlines: evaluate each alarm's expression once, store an absolute time per branch, and even compute a precise wait until the nearest deadline instead of the fixed `msgIn.wait(100)`. I am not doing that. The expression helpers are used here only inside comparisons against `long` arithmetic. I would have to assume what `DurationExpression.getExpressionValue` and `DateExpression.getExpressionValue` return in order to store their results, and that is probably a primitive long but still has to be checked. Keeping the existing evaluate-on-each-check approach keeps the same comparisons that compile today and the same timing behaviour for a single alarm. It also keeps the bounded 100 ms wait, which already guarantees deadlines are revisited without a notify.

So the structure becomes a small search. A new helper walks `onAlarms.getChilds()` in document order and returns the first branch whose `onTime` check is true, or null when none is due or there are no alarms. `onTime` itself stops taking a precomputed presence flag and two strings. Instead it takes the onAlarm `Metaset` and the start time and reads `for` and `until` from that branch with the same `selector(".\\", ...)` calls that used to sit at the top of `process`. The `hasOnAlarm` parameter becomes meaningless, because the helper never calls `onTime` without a branch. The three locals at the top of `process` go away and `onAlarms` is passed straight through.

The precedence rule inside one alarm stays exactly as it is. If `for` is present, `until` is never read, and `for` is measured from `start`. Otherwise `until` is compared against the current wall clock. If neither is given, the branch never fires. The comment with the 2000 ms example still holds verbatim, because the comparison is unchanged: for 2000 with start at t is false at t+1999 and true from t+2000.

When several alarms are due at the same check, I pick the first in document order rather than trying to rank them by how overdue they are. Within one 100 ms polling window two alarms can both cross their deadlines. Ranking them would again need stored numeric values. Document order is deterministic, mirrors how onMessage branches are already tried, and differs from "strictly earliest" only when two deadlines fall within the same polling window. For example, A with for 2000 and B with for 2000 both become due together, and A wins.

The ordering between messages and alarms does not change. The alarm search still runs only after every onMessage branch has come back empty, so a message that is already in `msgIn` when an alarm falls due still wins. That comment stays true, except it now speaks of alarms in the plural. The comment on the wait also needs "the alarm deadline" turned into plural deadlines.

Edge cases. `onAlarms` may be null, which the current code already guards with `onAlarms == null ? null : ...`, so the helper checks for null before looking at children. It may also be an empty result, and the size bound in the loop covers that. A pick with a single onAlarm behaves exactly as before: the helper sees one child, calls `onTime` on it, and returns it or null. The only caller-visible difference is for picks that declare more than one onAlarm, which previously ran only the first. `WorkflowInstance` constructs `PickImpl` with `(a, rc, stack, msgIn, runtime)`, and that constructor is untouched, so instantiation is unaffected. The interrupt path still returns without pushing anything.

`branch` is unchanged and now receives whichever alarm was due. It still returns the first non-correlations child. If an onAlarm has no activity child, `branch` returns null and null is pushed, as it would be today for the single-alarm case. I am not altering that here because it is independent of which alarm fires.

The header comment of the class and the Javadoc of `process` both describe "its onAlarm" in the singular, and the header says the alarm is checked with `onTime`. These become false and have to say that the onAlarm branches are checked in document order and that the first due one wins. The Javadoc of `onTime` currently documents `hasOnAlarm` and two expression parameters that no longer exist. It has to describe the branch parameter and the start time instead.

A test should pin down several things. Two alarms with for 5000 and for 2000 must run the second branch after about 2000 ms. Two alarms that are due together must run the one earlier in the document. A single alarm with both for and until must still honour for only. A message present in the pool when an alarm is due must still win. A pick with no onAlarm at all must still run an onMessage branch when a matching message arrives, which checks the null and empty paths through the helper.

@@ -1,9 +1,10 @@
 /*
  * Waits on the instance's thread for either a message that fits one of the pick's onMessage
- * branches or the time set by its onAlarm, then pushes that branch's activity on the instance
- * stack. process polls while holding the input pool's lock. It tries each onMessage in document
- * order through ReceiveImpl.take, then checks the alarm with onTime, then waits up to 100 ms on
- * the pool before trying again. The first match ends process.
+ * branches or the time set by one of its onAlarm branches, then pushes that branch's activity on
+ * the instance stack. process polls while holding the input pool's lock. It tries each onMessage
+ * in document order through ReceiveImpl.take, then checks each onAlarm in document order with
+ * onTime, then waits up to 100 ms on the pool before trying again. The first match ends process;
+ * when several alarms are due at the same check, the first of them in document order wins.
  */
 package org.beltavex.services.workflow.activity.structured;
 
@@ -24,17 +25,15 @@
 	private IRuntime runtime;
 
 	/**
-	 * Waits for the first message that one of its onMessage branches takes, or for its onAlarm,
-	 * and runs that branch's activity.
+	 * Waits for the first message that one of its onMessage branches takes, or for the first of
+	 * its onAlarm branches to fall due, and runs that branch's activity.
 	 */
 	public void process() {
 		super.process();
 		Metaset onMessages = activity.filter(".\\onMessage");
 		Metaset onAlarms = activity.filter(".\\onAlarm");
-		Metaset onAlarm = onAlarms == null ? null : onAlarms.car();
-		String forExpression = onAlarm == null ? null : onAlarm.selector(".\\", "for");
-		String untilExpression = onAlarm == null ? null : onAlarm.selector(".\\", "until");
-		// The start of the pick; a for duration is measured from here in milliseconds.
+		// The start of the pick; every onAlarm's for duration is measured from here in
+		// milliseconds.
 		long start = System.currentTimeMillis();
 		// wait needs the monitor of msgIn; while waiting, wait releases it, so other threads can
 		// lock the pool in the meantime.
@@ -55,14 +54,15 @@
 						return;
 					}
 				}
-				// The alarm is tested only after every branch found no message, so a message that
-				// is present when the alarm falls due still wins.
-				if (onTime(onAlarm != null, forExpression, untilExpression, start)) {
-					stack.push(branch(onAlarm));
+				// The alarms are tested only after every branch found no message, so a message
+				// that is present when an alarm falls due still wins.
+				Metaset dueAlarm = dueAlarm(onAlarms, start);
+				if (dueAlarm != null) {
+					stack.push(branch(dueAlarm));
 					return;
 				}
 				try {
-					// The wait is bounded, so the alarm deadline is checked again about every 100
+					// The wait is bounded, so the alarm deadlines are checked again about every 100
 					// ms even when no notify comes.
 					msgIn.wait(100);
 				} catch (InterruptedException e) {
@@ -91,16 +91,37 @@
 	}
 
 	/**
-	 * @param hasOnAlarm
-	 * @param durationExpression -- Time from instantization of this activity
-	 * @param dateExpression -- Time of the end of this activity
-	 * @param runningTime 
+	 * The first onAlarm branch, in document order, whose time has come, or null when none is due
+	 * or the pick has no onAlarm.
+	 * @param onAlarms -- the pick's onAlarm branches, possibly null
+	 * @param runningTime -- start of this activity in milliseconds
 	 */
-	private boolean onTime(boolean hasOnAlarm, String durationExpression,
-			String dateExpression, long runningTime) {
-		if (!hasOnAlarm) {
-			return false;
+	private boolean hasChilds(Metaset onAlarms) {
+		return onAlarms != null && onAlarms.getChilds() != null;
+	}
+
+	private Metaset dueAlarm(Metaset onAlarms, long runningTime) {
+		if (!hasChilds(onAlarms)) {
+			return null;
 		}
+		for (int i = 0; i < onAlarms.getChilds().size(); i++) {
+			Metaset onAlarm = (Metaset) onAlarms.getChilds().get(i);
+			if (onTime(onAlarm, runningTime)) {
+				return onAlarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether one onAlarm branch is due. Its for is a duration from the start of this activity,
+	 * its until the time of the end of this activity; a branch with neither is never due.
+	 * @param onAlarm -- the onAlarm branch to test
+	 * @param runningTime -- start of this activity in milliseconds
+	 */
+	private boolean onTime(Metaset onAlarm, long runningTime) {
+		String durationExpression = onAlarm.selector(".\\", "for");
+		String dateExpression = onAlarm.selector(".\\", "until");
 		// for takes precedence: when both are given, until is never read. Example: for 2000 with
 		// start at t gives false at t+1999 and true from t+2000.
 		if (durationExpression != null) {
